The third-party login code is harder to read than it should be. The handlers for the authorization code and for the login result express plain conditions as `when` over true and false, with empty branches, nesting and a repeated emptiness check. Make both handlers state their conditions directly, so the possible outcomes are clear at a glance. Login behaviour must stay exactly as it is.

Both places use `when` on a Boolean expression where the language has a more direct form. In the event handler, `when (event.code.isNotEmpty())` has a `true` branch that does all the work and a `false -> Unit` branch that only satisfies the construct. In the `postAuthThirdLoginSuccess` observer, the choice between `loginState` 1 and 2 is spread over two nested Boolean `when` blocks. A reader has to go through `false`, then another `true`, to learn that 2 posts `SalePlay_PublicAboutusBean(101)`.

The event handler also tests the same fact twice. It copies `event.code` into `fangOaid` after establishing that the code is not empty, and then asks `TextUtils.isEmpty(fangOaid)` before calling `postAuthThirdLogin`. That inner test cannot fail, yet it suggests a case where the loading dialog is shown and no request follows. I want a single `if` around the three steps: store the code, show the dialog, send the request. Dropping the inner test is safe because nothing between the assignment and the call changes `fangOaid`.

For the login result I prefer `when (it.loginState)` with the branches `1` and `2` over an `if`/`else if` chain, because both conditions compare the same property with a constant. This is the case `when` with a subject is meant for, and a further state would need only one more branch. I leave out an `else` branch: the `when` is used as a statement, so it need not be exhaustive, and the comment above it already says that any other value only hides the loading dialog. The property is now read once instead of up to twice. That makes no difference as long as `loginState` is an ordinary property, which it probably is.

Some example values show that the outcomes match. With the code "abc", the present lines store it, show the dialog, pass the inner test and call `postAuthThirdLogin("abc", "2")`; the new lines do the same without the inner test. With an empty code, both versions do nothing, and `fangOaid` keeps its earlier value. With `loginState` 2, the present lines fail the comparison with 1, enter the nested `when` and post the bean with 101, while the new lines go straight to the `2` branch. With `loginState` 3, both versions do nothing after `hideLoading()`.

The comments above both blocks describe outcomes rather than structure, so they remain true as they stand. The screens that open this activity through `startIntent` need no change. A test should pin down that an empty code triggers neither the dialog nor a request, and that a non-empty code triggers exactly one request with type "2". It should also check that states 1 and 2 each cause only their own action, and that any other state causes neither.

@@ -515,16 +515,10 @@
         // An empty code is ignored and the screen stays as it is. A non-empty code is stored in
         // fangOaid and sent as a type "2" third-party login, with a loading dialog that the login
         // observers hide.
-        when (event.code.isNotEmpty()) {
-            true -> {
-                fangOaid = event.code
-                YUtils.showLoading(this, "登录中...")
-                if (!TextUtils.isEmpty(fangOaid)) {
-                    mViewModel.postAuthThirdLogin(fangOaid, "2")
-                }
-            }
-
-            false -> Unit
+        if (event.code.isNotEmpty()) {
+            fangOaid = event.code
+            YUtils.showLoading(this, "登录中...")
+            mViewModel.postAuthThirdLogin(fangOaid, "2")
         }
     }
 
@@ -600,21 +594,9 @@
             YUtils.hideLoading()
             // A loginState of 1 starts IM login with the returned user, and 2 posts event code
             // 101. Any other value only hides the loading dialog.
-            when (it.loginState == 1) {
-                true -> {
-                    timLogin(it)
-                }
-
-                false -> {
-                    when (it.loginState == 2) {
-                        true -> {
-                            EventBus.getDefault().post(SalePlay_PublicAboutusBean(101))
-                        }
-
-                        false -> Unit
-                    }
-                }
-
+            when (it.loginState) {
+                1 -> timLogin(it)
+                2 -> EventBus.getDefault().post(SalePlay_PublicAboutusBean(101))
             }
         }
         mViewModel.postAuthThirdLoginFail.observe(this) {
